The newsstand banner slot only accepts customer URLs that look like real web addresses, trimmed of surrounding spaces. The banner, interstitial and sponsor slots accept any non-empty "customerUrl". A value of a few spaces or plain words still marks the slot as enabled, and its getter hands that raw text to whoever opens it. All four placements should follow one rule: a customer URL counts only when it is a valid web address, and it is returned trimmed. An unusable one disables its slot, and the getter returns nothing in that case.

The class holds four slots. Only one of them looks at what its customer URL contains. In getNewsstandCustomerUrls, each array entry must be a string and must have characters left once plain spaces are removed. Its trimmed form must also be fully matched by Patterns.WEB_URL, and only then is the trimmed value added to the list. The other three slots each hold a single "customerUrl", and none of that care applies to them. getBannerCustomerUrl, getInterstitialCustomerUrl and getSponsorCustomerUrl return whatever getString("customerUrl") yields. isBannerEnabled, isInterstitialEnabled and isSponsorEnabled only ask StringUtils.isNullOrEmpty about that value before checking "enabled".

So the same configuration field is judged by two different standards. Suppose the banner slot has "enabled" true and a "customerUrl" of three spaces. A three-space string is probably not treated as empty by isNullOrEmpty, so isBannerEnabled returns true and getBannerCustomerUrl returns the three spaces. A value like "not a url" also passes today. In both cases a caller would try to show an ad pointing nowhere. Put the same three-space string into the newsstand "customerUrls" array and it is dropped. If it were the only entry, hasNewsstandBanners would be false.

A second example shows the trimming gap. Take a valid web address padded with a leading and trailing space in the sponsor slot, with "enabled" true. Today isSponsorEnabled is true and getSponsorCustomerUrl returns the padded string, spaces included. The newsstand path would have stored the trimmed address. With the new rule, the sponsor getter returns the trimmed address and the slot stays enabled. The three-space and "not a url" banners make getBannerCustomerUrl return null and isBannerEnabled return false.

I want one definition of a usable customer URL that every slot goes through. I will lift the body of the newsstand loop into a private static helper, validCustomerUrl. It takes a string and returns the trimmed value when it passes, or null when it does not. The checks stay in the same order and keep the same conditions. isNullOrEmpty comes first, then the space-stripped length test, then trim, then a full match against Patterns.WEB_URL. The helper does not depend on any slot, so it can be static. It sits near the end of the class, just before the nested slot type.

The comment about plain spaces moves with that test, because it describes a subtlety that still holds. Only ' ' is removed for the emptiness check, so a value made of a tab passes that step. It then trims to an empty string, which WEB_URL does not match, so it is rejected either way. The newsstand loop shrinks to a call on the helper and an add when the result is not null. The cast to String stays outside the helper, inside the same try. Non-string entries therefore still raise ClassCastException and are skipped exactly as before, and the JSONException catch is untouched. The list for a given configuration comes out the same as it does now.

For the single-URL slots I add two small private methods next to createSlot, both taking an AdSlot. getSlotCustomerUrl reads "customerUrl" from the slot and runs it through the helper. isSlotEnabled requires that result to be non-null and "enabled" to be exactly Boolean.TRUE. The three public getters then delegate to getSlotCustomerUrl with their own slot field, and the three enabled checks delegate to isSlotEnabled. This removes the three copies of the same boolean expression. It also means the getter and the enabled check can no longer disagree about what counts as a URL.

I considered leaving the getters raw and validating only inside the enabled checks. That would keep the getters' return values as they are today. However, a caller that reads the URL after seeing the slot enabled would still get the untrimmed text. The newsstand list already returns trimmed values, so trimming here keeps the two paths aligned. Returning null for an unusable value is also what the enabled check effectively says: there is no URL to use. The change visible to callers is exactly what the task asks for. Getters return a trimmed valid address or null, and enabled checks are false for blank or non-URL values.

I also considered a looser check that only trims and tests for emptiness. That would still let "not a url" through and would leave the newsstand slot stricter than the others. Reusing Patterns.WEB_URL keeps one standard and needs nothing the class does not already import.

getInterstitialRefresh is left alone. It reads a different key and has nothing to do with URLs. hasNewsstandBanners does not change either. It still requires a loaded slot, "enabled" true and a non-empty list, and the list is still rebuilt on each call.

The header comment at the top currently states that the banner, interstitial and sponsor checks need a non-empty "customerUrl". That becomes false, so I rewrite it. It will describe the shared URL check once and say that those three slots need a valid "customerUrl". The inline comment in isBannerEnabled says "non-empty customer URL" and needs the same correction. The comments on the interstitial and sponsor checks say "same rule as the banner check" and stay true.

On the existing tests: a configuration with no "enabled" values still gives false for every check, because the "enabled" condition is unchanged. An empty object still gives false for hasNewsstandBanners. The case that expects isBannerEnabled to be true probably already uses a proper web address, since the newsstand URLs in the same configuration must pass WEB_URL for hasNewsstandBanners to be true. That still has to be checked. If it used a bare word, it would now flip to false, and that would be the intended difference.

Edge cases worth pinning in tests are the following. A "customerUrl" of only spaces should disable its slot and make the getter return null. A padded valid address should come back trimmed with the slot enabled. A non-URL word should disable the slot. A missing "customerUrl" should give null and false as today, assuming getString returns null for an absent key. One test can also confirm that the newsstand list still skips non-string entries and keeps valid ones trimmed, so the shared helper has not shifted its behaviour.

Nothing about the stored format changes. The same keys are read and none are written, so existing configurations load as before, and only the interpretation of bad URLs differs.

@@ -2,9 +2,12 @@
  * Parses an ads configuration into four slots (sponsor, interstitial, banner and newsstand
  * banners), each held as its own nested JSON model, and answers whether each placement should show
  * and which customer URL it uses. loadJson must run before any getter, since it fills the slot
- * fields that every getter reads. The banner, interstitial and sponsor checks need a non-empty
- * "customerUrl" and an "enabled" value of exactly Boolean true. The newsstand check instead needs
- * a loaded slot, "enabled" true, and at least one valid entry in "customerUrls".
+ * fields that every getter reads. Every customer URL, single or listed, goes through the same
+ * check: it must have characters besides plain spaces and, once trimmed, be fully matched by
+ * Patterns.WEB_URL; getters return the trimmed value, or null when the check fails. The banner,
+ * interstitial and sponsor checks need a valid "customerUrl" and an "enabled" value of exactly
+ * Boolean true. The newsstand check instead needs a loaded slot, "enabled" true, and at least one
+ * valid entry in "customerUrls".
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Reads the slot's "customerUrl" and returns it trimmed when it passes the customer URL check,
+     * or null when it is missing, blank or not a web URL.
+     */
+    private String getSlotCustomerUrl(AdSlot slot) {
+        return validCustomerUrl(slot.getString("customerUrl"));
+    }
+
+    /**
+     * A single-URL slot shows only with a valid customer URL and an "enabled" value of exactly
+     * Boolean true; an absent "enabled" counts as false.
+     */
+    private boolean isSlotEnabled(AdSlot slot) {
+        return this.getSlotCustomerUrl(slot) != null && Boolean.TRUE.equals(slot.getValue("enabled"));
+    }
+
+    /**
      * Parses the whole object through the superclass first, then reads each slot key as a string
      * and wraps it in a fresh AdSlot, so a later call replaces all four slots; the superclass
      * result is returned, cast to AdsConfig.
@@ -49,11 +68,11 @@
     }
 
     public String getBannerCustomerUrl() {
-        return this.bannerSlot.getString("customerUrl");
+        return this.getSlotCustomerUrl(this.bannerSlot);
     }
 
     public String getInterstitialCustomerUrl() {
-        return this.interstitialSlot.getString("customerUrl");
+        return this.getSlotCustomerUrl(this.interstitialSlot);
     }
 
     public String getInterstitialRefresh() {
@@ -75,14 +94,9 @@
             int index = 0;
             while (index < length) {
                 try {
-                    String url = (String)((JSONArray)customerUrls).get(index);
-                    // Only plain spaces are stripped for this emptiness test; other leading or
-                    // trailing whitespace passes it and is removed by trim below.
-                    if (!StringUtils.isNullOrEmpty(url) && url.replace(" ", "").length() > 0) {
-                        String trimmedUrl = url.trim();
-                        if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                            urls.add(trimmedUrl);
-                        }
+                    String url = validCustomerUrl((String)((JSONArray)customerUrls).get(index));
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
                 catch (ClassCastException exception) {
@@ -98,7 +112,7 @@
     }
 
     public String getSponsorCustomerUrl() {
-        return this.sponsorSlot.getString("customerUrl");
+        return this.getSlotCustomerUrl(this.sponsorSlot);
     }
 
     /**
@@ -111,20 +125,38 @@
     }
 
     public boolean isBannerEnabled() {
-        // Needs a non-empty customer URL and "enabled" true; an absent "enabled" counts as false.
-        return !StringUtils.isNullOrEmpty(this.getBannerCustomerUrl()) && Boolean.TRUE.equals(this.bannerSlot.getValue("enabled"));
+        // Needs a valid customer URL and "enabled" true; an absent "enabled" counts as false.
+        return this.isSlotEnabled(this.bannerSlot);
     }
 
     /**
      * Same rule as the banner check, applied to the interstitial slot.
      */
     public boolean isInterstitialEnabled() {
-        return !StringUtils.isNullOrEmpty(this.getInterstitialCustomerUrl()) && Boolean.TRUE.equals(this.interstitialSlot.getValue("enabled"));
+        return this.isSlotEnabled(this.interstitialSlot);
     }
 
     public boolean isSponsorEnabled() {
         // Same rule as the banner check, applied to the sponsor slot.
-        return !StringUtils.isNullOrEmpty(this.getSponsorCustomerUrl()) && Boolean.TRUE.equals(this.sponsorSlot.getValue("enabled"));
+        return this.isSlotEnabled(this.sponsorSlot);
+    }
+
+    /**
+     * The one customer URL check shared by every slot. Returns the value trimmed when it has
+     * characters besides plain spaces and its trimmed form is fully matched by Patterns.WEB_URL,
+     * or null otherwise.
+     */
+    private static String validCustomerUrl(String url) {
+        // Only plain spaces are stripped for this emptiness test; other leading or trailing
+        // whitespace passes it and is removed by trim below.
+        if (StringUtils.isNullOrEmpty(url) || url.replace(" ", "").length() == 0) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (!Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+            return null;
+        }
+        return trimmedUrl;
     }
 
     private class AdSlot
